The `-m` configuration string of `ic-create-instance` misreads legitimate input. A plain value containing a colon is refused, or loses a trailing colon. The number in `secondary.ip.N` has no effect, and some secondary IP keys, such as one after a space, vanish silently, so an instance is requested without an address the user asked for.

Keep plain values whole, colons included. Send secondary IPs in the order of their numbers, ignoring spaces around their keys and ids. Refuse malformed secondary IP keys, repeated numbers, and secondary IP ids that are blank or contain any colon.

The `-m` string is read by `parseConfiguration`, which strips the braces, splits on commas and then splits each entry on colons. Plain keys go into `configs`, secondary IP ids go into `secIPList`, and `handle` turns that list into the `Address` array. The structure is sound. The trouble lies in how an entry is taken apart and in what happens to a secondary IP key that does not match the one expected form.

The first weakness is the colon. The entry is split with no limit and must yield exactly two parts, so `{start:10:30}` yields `start`, `10` and `30` and comes back with the `ParseConfiguration` text. The user has no way to pass such a value. The opposite slip exists too: Java drops trailing empty parts, so `{a:b:}` yields two parts and is accepted with the value `b`, quietly losing a character.

The second weakness matters more, because it is silent. A key containing `secondary.ip` is cut at its last dot, and the id is stored only when the prefix equals `secondary.ip`. There is no alternative branch. A key such as `secondary.ip.1.2` has the prefix `secondary.ip.1`, so its id is neither stored nor reported. The user sees no complaint about an address that is never requested.

The most likely way to hit this is a space after a comma. With `{secondary.ip.2:6, secondary.ip.1:5}` the second key begins with a space, its prefix is a space followed by `secondary.ip`, and the comparison fails. The list ends up holding only 6, and `handle` builds one `Address` with id 6. Many people type a space there without thinking, so I want this form to work and not merely to be reported.

The third weakness is the index. It is parsed as an integer and the result is thrown away, so the ids are kept in the order they are typed. Even without the space, the example above gives 6 and then 5. Asking for a number and then ignoring it misleads the user, since the number reads as a position.

For the colon I give the split a limit of two. Everything after the first colon is then the value, and `{start:10:30}` stores `10:30` under `start`. That limit also keeps an empty second part, so `{a:}` would suddenly pass the length test where today it fails. I therefore add an explicit check for an empty value. Empty braces still leave one empty entry with a single part, so they still fail.

I keep the comma as a plain separator. An escape or quoting rule would allow commas inside values, but it would also change the meaning of backslashes or quotes that somebody may already pass literally. Splitting at the first colon mostly opens up input that is refused now. The exception is the trailing colon, where `{a:b:}` now gives `b:`, which is what was typed.

For the order, I replace the list with a `TreeMap` from index to id. Sorting a list afterwards would mean holding pairs and comparing them by hand, while the map keeps the order by itself and can also tell whether an index is taken. The field is private, so nothing outside the class can depend on its type. `handle` then walks the values and fills the array, which stays null when there are no entries.

A map makes repeated indexes a question I have to answer. `{secondary.ip.1:5,secondary.ip.1:6}` sends both ids today. Overwriting would lose one without a word, which is exactly the fault I am removing, and keeping both leaves their order undecided. Refusing is the honest choice. Since the key is the parsed integer, `secondary.ip.01` and `secondary.ip.1` count as the same index. I use a short English sentence for this error, because a new bundle key would need a change outside this class.

Malformed keys reuse the `EnterAppropriateKey` text, which already serves a bare `secondary.ip`. The containment test stays as it is, so anything that mentions `secondary.ip` but has another prefix now gets that answer, including something like `my.secondary.ip.1`. Storing it as a plain setting would be a guess about intent, and today it is dropped anyway. An index that is not an integer keeps its present message.

Trimming applies only to secondary IPs. The lower-cased key is trimmed before it is examined, and the id is trimmed before it is stored, so `secondary.ip.1: 5` gives 5 and not a space and 5. Plain keys and values are still stored exactly as typed, because a space there could be meaningful to whoever receives the settings. An id that is blank after trimming is refused.

The wider colon rule should not leak into the ids. `secondary.ip.1:5:6` is refused today for having three parts, and with the new split it would arrive as the id `5:6`. I check for a colon in the id and return the same `ParseConfiguration` text. This also refuses `secondary.ip.1:5:`, which passes now only because the trailing colon is lost. I accept that, since it is a typing error.

There is one side effect to guard against. With the duplicate check in place, parsing twice on one handler object would find the first run's indexes and complain about repeats. `CommandLineHandler` registers the class itself under `CreateInstance`, so each command probably gets a fresh object, but I would not let correctness hang on that. Clearing both fields at the start of parsing costs two lines and makes each parse stand alone.

A test should capture the `Address` array passed to the client. `{secondary.ip.2:6, secondary.ip.1:5}` must give ids 5 and 6 in that order, and indexes 10 and 2 must sort as numbers, not as text. `{start:10:30}` must deliver `10:30`, while `{a:}` and `{}` must still fail. `secondary.ip.1.2`, a repeated index, a blank id and an id with a colon must each raise an error before any request is made. A plain `{Zone:a,secondary.ip.1:10}` should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * address, volume, description, configuration, data center, VLAN and three provisioning settings,
  * validates them, and calls the shared client to create instances. It prints one block per
  * returned Instance. Validation also parses the -m configuration string into two instance fields:
- * a map of plain key/value settings and a list of secondary IP ids. handle turns these into the
- * config map and Address array it sends. Because those fields are filled only inside check, handle
+ * a map of plain key/value settings and a map of secondary IP ids, sorted by the index in their
+ * keys. handle turns these into the config map and the Address array it sends. Because those
+ * fields are filled only inside check, handle
  * must call check before reading them.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
@@ -15,10 +16,11 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang.StringUtils;
@@ -86,10 +88,11 @@
     private Map<String, Object> configs = new HashMap<String, Object>();
     
     /**
-     * Holds the values of secondary.ip.N entries in the order they appear in -m. Each value
-     * becomes an Address whose id is that value.
+     * Holds the values of secondary.ip.N entries under their index N. The map is sorted, so the
+     * ids are sent in the order of their indexes, wherever they stand in -m. Each value becomes
+     * an Address whose id is that value.
      */
-    private List<String> secIPList = new ArrayList<String>();
+    private SortedMap<Integer, String> secIPMap = new TreeMap<Integer, String>();
  
     public CreateInstanceHandler()
     {
@@ -153,15 +156,17 @@
         }
         
         Address[] secIPs = null;
-        // For -m {secondary.ip.1:5,secondary.ip.2:6} the list is [5, 6], and secIPs becomes two
-        // Address objects with ids 5 and 6. With no such entries, secIPs stays null.
-        if (null != secIPList && !secIPList.isEmpty()) {
-			secIPs = new Address[secIPList.size()];
-			for (int i = 0; i < secIPList.size(); ++i) {
-				String secIP = secIPList.get(i);
+        // For -m {secondary.ip.2:6,secondary.ip.1:5} the map is {1=5, 2=6}, and secIPs becomes
+        // two Address objects with ids 5 and 6, in that order. With no such entries, secIPs stays
+        // null.
+        if (!secIPMap.isEmpty()) {
+			secIPs = new Address[secIPMap.size()];
+			int position = 0;
+			for (String secIP : secIPMap.values()) {
 				Address secAddress = new Address();
 				secAddress.setID(secIP);
-				secIPs[i] = secAddress;
+				secIPs[position] = secAddress;
+				++position;
 			}
         }
 
@@ -366,13 +371,18 @@
     }
 
     /**
-     * Strips the outer braces, splits the remainder on ",", then splits each entry on ":".
-     * Secondary IP keys are recognized case-insensitively, while plain keys are stored exactly as
-     * typed. For {Zone:a,secondary.ip.1:10}, configs gains Zone=a and secIPList gains 10. Returns
-     * null on success, otherwise the first error text; entries before that error have already been
+     * Strips the outer braces, splits the remainder on ",", then splits each entry on its first
+     * ":". Secondary IP keys are recognized case-insensitively and without regard to surrounding
+     * spaces, while plain keys and values are stored exactly as typed. For
+     * {Zone:a,secondary.ip.1:10}, configs gains Zone=a and secIPMap gains 1=10. Returns null on
+     * success, otherwise the first error text; entries before that error have already been
      * stored.
      */
     private String parseConfiguration(String config){
+
+        // Entries of an earlier parse must not be taken for repeated indexes.
+        configs.clear();
+        secIPMap.clear();
 
         String items = config.substring(1, config.length() -1);
         String[] array = items.split(",");
@@ -380,14 +390,14 @@
             if (array[i] == null){
                 continue;
             }
-            String[] item = array[i].split(":");
-            // Each entry needs exactly one colon, so a value containing ":" or an entry with none
-            // is rejected. Empty braces also fail: "{}" leaves one empty entry, which splits to a
-            // single part.
-            if (item.length != 2){
+            String[] item = array[i].split(":", 2);
+            // Only the first colon separates, so start:10:30 gives start the value 10:30. An entry
+            // with no colon or with nothing after it is rejected. Empty braces also fail: "{}"
+            // leaves one empty entry, which splits to a single part.
+            if (item.length != 2 || item[1].length() == 0){
                 return resource.getString("ParseConfiguration");
             }
-            String lowerKey = item[0].toLowerCase();
+            String lowerKey = item[0].trim().toLowerCase();
             if (lowerKey.contains("secondary.ip")){
             	
             	// A bare secondary.ip or secondary.ip. key carries no index and is rejected with
@@ -397,22 +407,34 @@
             	}
             	
                 // Splits the key at its last dot, so secondary.ip.3 gives prefix secondary.ip and
-                // index 3. A key such as secondary.ip.1.2 gives prefix secondary.ip.1, which
-                // matches neither branch, so that entry is neither stored nor reported.
+                // index 3. A key such as secondary.ip.1.2 gives prefix secondary.ip.1, which is
+                // not a valid secondary IP key and is rejected as well.
                 String keyPrefix = lowerKey.substring(0, lowerKey.lastIndexOf("."));
                 String ipIndex = lowerKey.substring(lowerKey.lastIndexOf(".") + 1, lowerKey.length());
-                if (keyPrefix.equals("secondary.ip")){
-                    try
-                    {
-                        // The index is only checked to be an integer. Its value does not set the
-                        // position in secIPList, which follows input order.
-                        Integer.parseInt(ipIndex);
-                    }
-                    catch (NumberFormatException e) {
-                        return lowerKey + resource.getString("configurationParameter2");
-                     }
-                    secIPList.add(item[1]);
-                }
+                if (!keyPrefix.equals("secondary.ip")){
+                    return MessageFormat.format(resource.getString("EnterAppropriateKey"), item[0].trim());
+                }
+
+                Integer index = null;
+                try
+                {
+                    // The index sets the position of the id among the secondary IPs.
+                    index = Integer.valueOf(ipIndex);
+                }
+                catch (NumberFormatException e) {
+                    return lowerKey + resource.getString("configurationParameter2");
+                }
+
+                // Unlike a plain value, an id may not contain a colon.
+                String secIP = item[1].trim();
+                if (secIP.length() == 0 || secIP.contains(":")){
+                    return resource.getString("ParseConfiguration");
+                }
+                // Two ids under one index would leave their order undecided.
+                if (secIPMap.containsKey(index)){
+                    return lowerKey + " is given more than once.";
+                }
+                secIPMap.put(index, secIP);
             }
             else{
                 configs.put(item[0], item[1]);
